A Boji communication configuration can be built in two ways today. One registers a single server that is always called "[default]". The other takes a map that the caller fills in by hand. Anyone who wants a server under a real name, or more than one server, must build that map, create each server transfer object and repeat the name as the map key. Nothing checks that the name and the key agree.

Please let callers create a configuration for one named server directly, and register further named servers on an existing configuration, keeping name and key in step. The existing default constructor and the map constructor should behave exactly as they do now.

The class holds a map from a server name to a BojiServerConfigurationTO. The four-argument constructor calls a private static helper. That helper builds a Hashtable with one entry, whose server name and key are both the literal "[default]". The map constructor stores whatever map it is given. Elsewhere in the program, BojiCommunication.configure looks up a server with getBojiServerConfigurationTOs().get(serverName). So the key is what counts at lookup time, and the name inside the TO is probably expected to be the same string.

The gap is plain. The only way to get a server that is not called "[default]" is to build the map outside the class. The caller has to create a Hashtable, construct a BojiServerConfigurationTO with a name, and put it under a key typed a second time. The helper's own comment makes the point that using one string for both keeps "lookups by name and by key" in agreement. Callers who build their own map get no such guarantee. Adding a second server to a configuration built with the convenience constructor is just as awkward: it means reaching into the map returned by the getter and repeating the name there too.

I want two things. The first is a constructor that takes a server name along with the host, port, login and password. The second is an instance method that registers one more named server and returns the configuration itself, so a call can chain straight into init(KEY) the way the tests already do. Both go through the one place that creates a server TO from a name and uses that same name as the key. That keeps the helper's promise intact.

I am not making the helper generic by taking a map. I am giving it the server name as a parameter. The default constructor then passes a new public constant whose value is exactly "[default]". This keeps the single-entry path shared by both convenience constructors and keeps the default key byte-for-byte identical. Making the constant public also lets callers refer to the default server by name, for example when passing it on to code that looks servers up by name, instead of repeating the bracketed literal.

For the add method, I considered taking a ready-made BojiServerConfigurationTO. The class does not read the name back out of a TO anywhere, and I would rather not lean on accessors I have not checked. So the method takes the same five values as the new constructor and builds the TO itself. That also makes mismatched names impossible by construction.

Null handling needs care because of the Hashtable. On the old path the key was always the literal, so it could never be null. Now a caller can pass a null name. Hashtable.put would then throw a bare NullPointerException, and a caller-supplied HashMap would quietly store a null key that only a lookup with a null name reaches. Both new entry points therefore reject a null server name with an IllegalArgumentException, and I reword the helper's comment to match. Null host, port, login or password pass through unchanged, just as they do today, since they end up inside the TO rather than as map keys or values.

The add method also has to cope with two states the constructors allow. The map can be null, because the map constructor and the setter accept anything. In that case I create a fresh Hashtable, which is the same kind of map the helper builds. The map can also be the caller's own object, because the map constructor keeps it as given. Adding a server then writes into the caller's map. That is consistent with the existing comment saying the caller's later changes are seen by this object, but it is a new effect in the other direction, so I extend that comment to say so. If the caller handed in an unmodifiable map, put will throw, and that is the caller's own contract. An existing entry with the same name is simply replaced, which is ordinary put behaviour and matches how BojiCommunication would pick up a single entry per name.

Here is what the tests do now. new BojiCommunicationConfigurationTO("assets-rules-boji", 9000, "user", "secret") still yields a map with the single key "[default]". Its TO is constructed as ("[default]", "assets-rules-boji", 9000, "user", "secret"), exactly as before, because the default constructor now passes the constant with the same value. Then init(KEY) goes to BojiGroupCommunication.getInstance(KEY).configure(this) unchanged.

Here is what the new path gives. new BojiCommunicationConfigurationTO("primary", "hostA", 9000, "user", "secret") yields the single key "primary", holding a TO named "primary". Chaining addBojiServerConfigurationTO("backup", "hostB", 9001, "user", "secret") leaves the map with keys "primary" and "backup", each holding a TO with the matching name, and the same object comes back ready for init. Today the same result takes a hand-built Hashtable and four repeated string literals. Calling the named constructor with a null name now fails at once with "serverName must not be null", where a hand-built Hashtable would have thrown a NullPointerException from put.

The constructors do not collide. The existing one takes (String, Integer, String, String), the new one takes (String, String, Integer, String, String), and the map constructor takes one argument. So every current call site resolves exactly as before. No getter, setter or init signature changes, and nothing about how BojiGroupCommunication consumes the map changes.

A test should pin down several things. The four-argument constructor must still produce exactly one entry, keyed "[default]". The named constructor must produce one entry under the given name. Chained adds must accumulate entries and replace an entry that shares a name. A null name must raise IllegalArgumentException from both the constructor and the add method. Adding to a configuration whose map was set to null must create a map instead of failing. And adding after the map constructor must be visible in the caller's original map.

@@ -18,29 +18,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name and map key given to the server registered by the default constructor.
+	 */
+	public static final String DEFAULT_SERVER_NAME = "[default]";
+
+	/**
 	 * Server configuration TO.
 	 */
 	private Map<String, BojiServerConfigurationTO> bojiServerConfigurationTOs;
 		
 	/**
-	 * Returns a Map with a default Boji configuration
+	 * Returns a Map with a single Boji server configuration
 	 * 
+	 * @param serverName name of the server, also used as the map key
 	 * @param bojiServer boji server url
 	 * @param port boji port
 	 * @param login user login
 	 * @param password user password
-	 * @return a Map with a default Boji configuration
+	 * @return a Map with a single Boji server configuration
 	 */
-	private static Map<String, BojiServerConfigurationTO> getDefaultBojiCommunicationConfigurationTO(String bojiServer, Integer port, String login, String password){
-		// Hashtable rejects null keys and values, so a null login, password or port would fail
-		// later only if the server TO is null; the key itself is never null here.
+	private static Map<String, BojiServerConfigurationTO> getDefaultBojiCommunicationConfigurationTO(String serverName, String bojiServer, Integer port, String login, String password){
+		// Hashtable rejects null keys and values; the value is never null here and a missing
+		// name is reported explicitly rather than as a bare NullPointerException from put.
+		if(serverName == null){
+			throw new IllegalArgumentException("serverName must not be null");
+		}
 		Map <String, BojiServerConfigurationTO> c = new Hashtable<String, BojiServerConfigurationTO>();
 		
-		// The same "[default]" string is used as the server name and as the map key, so lookups by
+		// The same name is used as the server name and as the map key, so lookups by
 		// name and by key agree.
-		BojiServerConfigurationTO config = new BojiServerConfigurationTO("[default]",bojiServer, port, login, password);
+		BojiServerConfigurationTO config = new BojiServerConfigurationTO(serverName,bojiServer, port, login, password);
 		
-		c.put("[default]", config);
+		c.put(serverName, config);
 		return c;
 	}
 	
@@ -54,8 +63,21 @@
 	 */
 	public BojiCommunicationConfigurationTO(String bojiServer, Integer port, String login, String password){
 		// Delegates to the map constructor so both constructors share one storage path; the
-		// resulting map holds exactly one entry.
-		this (getDefaultBojiCommunicationConfigurationTO(bojiServer, port, login, password));
+		// resulting map holds exactly one entry, keyed by DEFAULT_SERVER_NAME.
+		this (getDefaultBojiCommunicationConfigurationTO(DEFAULT_SERVER_NAME, bojiServer, port, login, password));
+	}
+	
+	/**
+	 * Constructor for a single named server
+	 * 
+	 * @param serverName name of the server, also used as the map key; must not be null
+	 * @param bojiServer boji server url
+	 * @param port boji port
+	 * @param login user login
+	 * @param password user password
+	 */
+	public BojiCommunicationConfigurationTO(String serverName, String bojiServer, Integer port, String login, String password){
+		this (getDefaultBojiCommunicationConfigurationTO(serverName, bojiServer, port, login, password));
 	}
 	
 	/**
@@ -65,7 +87,7 @@
 	 */
 	public BojiCommunicationConfigurationTO(Map <String, BojiServerConfigurationTO> bojiServerConfigurationTOs){
 		// The caller's map is kept as given, so later changes to it by the caller are seen by this
-		// object.
+		// object, and servers added through this object are written into the caller's map.
 		this.bojiServerConfigurationTOs = bojiServerConfigurationTOs;
 	}
 	
@@ -80,6 +102,28 @@
 	 */
 	public void setBojiServerConfigurationTOs(Map<String, BojiServerConfigurationTO> bojiServerConfigurationTOs) {
 		this.bojiServerConfigurationTOs = bojiServerConfigurationTOs;
+	}
+	
+	/**
+	 * Registers one more server in this configuration, replacing any server already stored
+	 * under the same name.
+	 * 
+	 * @param serverName name of the server, also used as the map key; must not be null
+	 * @param bojiServer boji server url
+	 * @param port boji port
+	 * @param login user login
+	 * @param password user password
+	 * @return this configuration, so calls can be chained before init
+	 */
+	public BojiCommunicationConfigurationTO addBojiServerConfigurationTO(String serverName, String bojiServer, Integer port, String login, String password){
+		if(serverName == null){
+			throw new IllegalArgumentException("serverName must not be null");
+		}
+		if(this.bojiServerConfigurationTOs == null){
+			this.bojiServerConfigurationTOs = new Hashtable<String, BojiServerConfigurationTO>();
+		}
+		this.bojiServerConfigurationTOs.put(serverName, new BojiServerConfigurationTO(serverName, bojiServer, port, login, password));
+		return this;
 	}
 	
 	/**
